When playback is paused, the radio notification is still posted through startForeground, so the service stays in the foreground indefinitely and the notification cannot be swiped away. A user who pauses the stream and walks away is left with a permanent notification and a service the system cannot reclaim. While paused, the notification should stay visible but become dismissable, and dismissing it should stop the radio the same way the stop button does. Resuming should put the service back into the foreground. Stopping must still clear the notification in either state.

Every call to setPlaybackStatus ends in showNotification, and that method always ends the same way. It cancels id 555 through NotificationManagerCompat and then calls service.startForeground(555, notification). The status only decides which icon and pending intent the play/pause button gets. A "PlaybackStatus_PAUSED" status switches the button to ic_play_white and ACTION_PLAY with request code 2. Every other status keeps ic_pause_white and ACTION_PAUSE with request code 1. Nothing else differs, so a paused service is exactly as foreground as a playing one.

This is the weakness. A foreground service notification is pinned and carries the foreground-service flag, so the user cannot swipe it away. While audio plays, that is what we want. When the user has paused, the service is not doing any audible work, yet the notification keeps it pinned. The only way out is the stop action or the cancel button, which fires the same stop intent. The usual behaviour for a media player is this: when paused, leave the foreground but keep the notification on screen and dismissable, and treat the dismissal as a stop.

The cancel(555) that runs just before posting is part of the same picture. While the notification is attached to the foreground service, cancelling it through the notification manager probably does little or nothing. The system guards foreground-service notifications, and startForeground replaces it under the same id right after. Once a paused notification is detached, though, that cancel would really take it down, and the following post would bring it back. The notification would blink and re-sort on every rebuild. Posting again under id 555 already replaces the old notification in place, so the cancel in showNotification goes away.

Removing that cancel creates a gap elsewhere. stopForegroundNotification only calls service.stopForeground(true), which removes the notification bound to the foreground state. If the service was paused first and its notification detached, stopForeground(true) no longer covers it, and the notification would stay behind after a stop. So stopForegroundNotification also cancels id 555 itself. The cancel does not disappear, it moves to the one place where removal is actually wanted. RadioService calls stopForegroundNotification, and after this it still gets what it gets today: no foreground state and no notification. The difference shows only in the paused case, which was not reachable before.

To know whether leaving the foreground is needed, the notifier must remember whether it is currently attached. I add a boolean field in the file's style, public like the other fields. It is set to true after startForeground, set to false after stopForeground(false) in the paused branch, and set to false in stopForegroundNotification. An alternative would be to ask the service whether it is foreground. RadioService probably exposes nothing like that, and the notifier is the only thing here that calls startForeground and stopForeground anyway, so tracking it locally is simpler and accurate.

The paused branch works like this. The status comparison is computed once into a local boolean and reused for both the button choice and the posting step. Then, after the notification is built, three things happen. First, its deleteIntent is set to stopPendingIntent, so swiping it away sends ACTION_STOP to the service, the same intent the stop button and the cancel button fire. Second, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are cleared from its flags. Whether the builder sets them for a media-style notification depends on NotificationSupport.Builder, so clearing them is a cheap guarantee that the detached notification really is dismissable. Third, if the service is still foreground, it calls service.stopForeground(false), which keeps the notification on screen. It then posts the notification with notificationManager.notify(555, notification), using the NotificationManager that showNotification already fetches.

I use notify directly rather than relying on stopForeground(false) alone. The built notification carries the new play icon and the delete intent, and a second paused rebuild, when the service is already detached, has no stopForeground call to lean on. notify covers both cases the same way. The non-paused branch is unchanged apart from setting the field: startForeground(555, notification) re-attaches the notification and returns the service to the foreground. A resume after a pause therefore pins the notification again, because the freshly built notification from the else branch gets no deleteIntent and keeps whatever flags the builder and the system give it.

Here is what one pause looks like today. After a playing status, setPlaybackStatus("PlaybackStatus_PAUSED") builds a notification with ic_play_white and the request-code-2 play intent. It cancels 555 and calls startForeground(555, …). The service stays foreground and the user cannot swipe the notification. With the new lines, the same call builds the same notification and adds stopPendingIntent as its delete intent. Because the field is true, it calls stopForeground(false), sets the field to false and calls notify(555, …). The service is now an ordinary started service, and swiping the notification sends ACTION_STOP.

The reverse case goes like this. Today, a later setPlaybackStatus with any non-paused status such as a playing one goes through cancel and startForeground exactly as before. With the new lines there is no cancel. startForeground(555, …) replaces the detached notification in place and puts the service back in the foreground, and the field becomes true again. The ACTION_PLAY that triggers this resume comes from a notification action. Starting a foreground service from a notification interaction is generally allowed on recent Android versions, so re-entering the foreground there should not run into background-start restrictions.

There is one edge case. If the very first status a freshly started service receives were the paused one, the new code would only call notify and never startForeground. A service started through startForegroundService would then miss its deadline on Android O and later. Today's code avoids that only by accident, since it calls startForeground for every status. RadioService most likely reports a loading or playing status before it can ever report a pause, but that ordering still has to be checked there. I do not want to force a startForeground just to leave it again, because on newer versions a startForeground issued while the app is in the background can be refused. Paused updates are exactly the ones that may arrive in the background.

Repeated paused statuses are harmless. The field is already false, so stopForeground(false) is not called again, and notify simply replaces the notification. Repeated non-paused statuses call startForeground each time, as they do now. Calling stopForegroundNotification while paused cancels the detached notification and leaves the field false. Calling it while playing removes the foreground notification through stopForeground(true), and the extra cancel then finds nothing to remove.

The swipe sends ACTION_STOP, which the service already handles for the stop button and the media-style cancel button, so no new action string is introduced. The notification and channel ids, the action strings and the request codes all stay as they are. Anything the service or the system keys on is untouched.

The comments have to follow the behaviour. The header comment says that every rebuild reposts notification 555 through startForeground, which stops being true. The comment above the cancel describes a step that no longer happens there. The comment on the paused comparison should say that this status also lets the service leave the foreground. The doc comment on setPlaybackStatus should say that a paused status detaches the notification and any other status re-attaches it.

A test against a mocked service and notification manager should pin down the following. A playing status calls startForeground(555, …) and never stopForeground. A pause after playing calls stopForeground(false) once and then notify(555, …) with a notification whose deleteIntent is the stop intent and whose flags lack FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. A second pause calls only notify. A resume calls startForeground again. stopForegroundNotification cancels 555 in both the playing and the paused state.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the foreground media notification for a RadioService, with a play/pause toggle
+ * Builds and posts the media notification for a RadioService, with a play/pause toggle
  * and a stop action whose intents go back to the service. The constructor caches resources and
  * strings, and setPlaybackStatus stores the status and rebuilds the notification. No notification
  * is built until a status has been set. Each rebuild reuses the cached large icon, registers the
- * channel on Android O and later, and reposts notification 555 through startForeground.
+ * channel on Android O and later, and reposts notification 555. While the status is not paused the
+ * notification is posted through startForeground. While paused the service leaves the foreground,
+ * the notification stays on screen but can be swiped away, and swiping it sends the stop action.
  */
 package app.notification;
 
@@ -37,6 +39,9 @@
     public String appName, playingText, playbackStatus;
     public Bitmap largeIcon;
 
+    // True while notification 555 is attached to the service through startForeground.
+    public boolean foreground;
+
     public PlaybackNotifier(RadioService service) {
         this.service = service;
         res = service.getResources();
@@ -46,6 +51,10 @@
 
     public void stopForegroundNotification() {
         service.stopForeground(true);
+        foreground = false;
+        // A paused notification is no longer attached to the service, so stopForeground(true) does
+        // not take it down and it is cancelled here directly.
+        NotificationManagerCompat.from(service).cancel(555);
     }
 
     public final void showNotification() {
@@ -80,9 +89,10 @@
         // Each action gets its own request code: 1 for pause, 2 for play and 3 for stop.
         PendingIntent playPausePendingIntent = PendingIntent.getService(service, 1, playPauseIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Only this exact paused status switches the button to play. Any other status keeps the
-        // pause icon and action.
-        if (playbackStatus.equals("PlaybackStatus_PAUSED")) {
+        // Only this exact paused status switches the button to play and lets the service leave the
+        // foreground further down. Any other status keeps the pause icon and action.
+        boolean paused = playbackStatus.equals("PlaybackStatus_PAUSED");
+        if (paused) {
             playPauseBtnRes = R.drawable.ic_play_white;
             // Play action
             playPauseIntent.setAction("com.melriria.radioELBUENOLAMALA.ACTION_PLAY");
@@ -109,9 +119,8 @@
         // 0, so the stream URL stays current across rebuilds.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Any earlier notification with id 555 is cancelled before startForeground posts the new
-        // one under the same id.
-        NotificationManagerCompat.from(service).cancel(555);
+        // Posting under id 555 again replaces the earlier notification in place. It is not cancelled
+        // first, since that would make a paused, detached notification vanish and reappear.
 
         // Compact action indices 0 and 1 refer to the play/pause and stop buttons in the order
         // they are added, and the cancel button also fires the stop intent.
@@ -135,11 +144,27 @@
 
         Notification notification = notificationBuilder.build();
 
-        service.startForeground(555, notification);
+        if (paused) {
+            // Swiping the paused notification away stops playback like the stop button does, and it
+            // is not marked as ongoing so that the swipe is allowed.
+            notification.deleteIntent = stopPendingIntent;
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            if (foreground) {
+                // Keep the notification on screen while giving up the foreground state.
+                service.stopForeground(false);
+                foreground = false;
+            }
+            notificationManager.notify(555, notification);
+        } else {
+            service.startForeground(555, notification);
+            foreground = true;
+        }
     }
 
     /**
-     * Every status change rebuilds and reposts the notification at once.
+     * Every status change rebuilds and reposts the notification at once. A paused status takes the
+     * service out of the foreground and leaves a dismissable notification. Any other status puts
+     * the service back into the foreground.
      */
     public void setPlaybackStatus(String playbackStatus) {
         this.playbackStatus = playbackStatus;
